The import tests for the quick-transaction panel only ever choose a single row before pressing import. The dialog lets a user pick rows and put them back, so choosing several defaults at once is an ordinary job that nothing checks. A dialog that imported only the first or last pick would still pass, and so would one that also brought in rows nobody chose. Cover importing several incomes together, several spendings together, and a selection with one pick put back. Each chosen item should land once in the month shown, and everything else should stay out.

The import itself goes through one helper, importOne, which opens the dialog on a tab, touches the row of one name, asserts that tvImport is enabled and then carries the import through. Its signature takes a single name, so no test that uses it can express a selection of two rows. The one test that checks the imported result calls it twice, once for "Day job" on the income tab and once for "Rent" on the spending tab, which makes two imports of one item each.

That leaves two kinds of mistake undetected. The first is an import that handles only part of the selection. If the dialog imported only the last row picked, the existing test would still pass, because with one pick the last row is also the only one. The second is an import that does too much. The existing test counts "Day job" and "Rent" and expects 1 for each, but it never looks for "Bank", which seedDefaults also writes under default_income. An import that ignored the selection and copied every income would leave "Day job" and "Bank" in the month, and both counts would still be 1.

The fix therefore needs more than a longer list of names. Every import test has to state both what must be in the month and what must not be there. I put that into one check, assertMonth, which takes the names expected once and the names expected to be absent. It waits until the current screen contains all the expected names, reads the texts once, and makes every assertion against that one reading, so the failure message shows the same list that the assertion judged.

The existing test takes its screenshot after the wait and before the assertions, which is useful because a picture then exists even when a count is wrong. I want to keep that order, so assertMonth takes the picture's name and calls screenshot between the wait and the checks. The existing test keeps the name "quick-imported", and each new test gets a name of its own so that no picture overwrites another.

For the import itself I considered simply giving importOne a vararg. That would cover several picks, but not a pick that is put back, because the second tap on a row has to happen after the picks and before the import. I therefore split the helper in two. pick touches the row of each name and asserts after each one that tvImport is enabled. confirmImport holds the existing sequence, starting with the first touch on tvImport. importChosen joins openImport, pick and confirmImport for the tests that need nothing in between.

The enabled check inside pick keeps the assertion importOne makes after its only touch, and extends it to every later one. With "Day job" and "Bank", the present helper can only check the button after one row. The new one checks it after the first and again after the second, so a button whose state flips with each touch, instead of following the size of the selection, fails on "Bank". The message names the row after which the button was found disabled.

The spending side needs more data. seedDefaults writes two incomes but only one spending, "Rent", so a selection of several spendings is impossible at the moment. I add "Power" with cost "80", stored under default_spending with the key "spending-2" and in the same Bills category as "Rent". Reusing that category means the new item differs from "Rent" only in its id, name and cost, so a failure points at the selection and not at an unusual category. The comments that speak of three items and of a single spending have to change along with it.

As a worked example, take "Day job" and "Bank" chosen together. Under the present helper this cannot be written; the nearest thing is two separate imports, each with one row. Under the new code one dialog receives both picks and one import follows, and the month must then contain "Day job" once and "Bank" once, with "Rent" and "Power" absent. An import that kept only the last pick would leave "Day job" out, the wait would run out, and the count for "Day job" would be 0 where 1 is expected.

The second example is the pick that is put back. The test picks "Day job" and "Bank", then taps "Day job" again. One row is still chosen, so tvImport must still be enabled, and the import must bring in "Bank" alone. This catches a dialog that clears its whole selection when one row is put back, and also one that changes the row's appearance but still imports it. I look the row up again before that tap, in case the dialog rebuilds its rows when the selection changes.

Going through confirmImport also matters for the larger selections. It touches tvImport, waits for the button to be enabled again after the failed first attempt, and makes a second try. With several picks, that sequence shows that the whole selection survives the failure, since nothing is picked again in between. The helper also requires exactly one more toast after the second try. For two items this means one success message per import and not one per item, which is what I would expect a user to want. I cannot tell from these lines whether the dialog already behaves that way, so it is the first thing to check if the new tests fail there.

Another point to check is how imported transactions get their ids. If they are derived from the clock, two items written in the same import could probably end up with the same id, and one would overwrite the other. The new tests would report that as a missing name. That would be a genuine defect in the import, so I deliberately put no delay into the helper: a user's import of several rows has none either.

I keep the incomes and the spendings in separate tests and do not import all four items in one. The month's list probably lays out only the rows that fit on the screen, and four rows could push one out of view and fail for a reason that has nothing to do with importing. The existing test already relies on two imported names being visible together, so two per test stays within what is known to be needed. Separate tests also show directly which tab is at fault.

After the two-item tests I open the panel again and check that both defaults are still listed. Defaults exist to be used month after month, so an import should copy them and not consume them. assertPanel already waits for texts in the panel, so this costs one line per test. It runs after assertMonth, because the month should be checked before the test opens anything else.

What the tests should pin down is then clear: every chosen row arrives once, no unchosen row arrives, a row put back counts as unchosen, and the button follows the selection. The existing single-pick test stays and becomes stricter, because "Bank" and "Power" must now be missing from its month. The absence checks assume that each test starts from an empty month, which the shared setup probably ensures, since the present exact counts would be fragile without it.

@@ -5,7 +5,9 @@
  * the default-transaction form through its budget dialog and category list, and openImport opens
  * the import dialog on a page. Rows are found by their visible text and clicked on the nearest
  * ancestor that has a listener. seedDefaults writes default incomes and spendings straight into
- * the realtime database under the user's id, so the import tests skip the form.
+ * the realtime database under the user's id, so the import tests skip the form. pick chooses rows
+ * in the import dialog, confirmImport carries the import through, and assertMonth checks which
+ * names the month shown holds afterwards and which it does not.
  */
 package com.telbelix.moneymanagement.presentation.screens.budgeting
 
@@ -212,12 +214,12 @@
     }
 
     /**
-     * Three items are written with setValue; each child key equals its item id, two under
-     * default_income and one under default_spending.
+     * Four items are written with setValue; each child key equals its item id, two under
+     * default_income and two under default_spending.
      */
     private fun seedDefaults() {
         val root = FirebaseDatabase.getInstance().reference.child(user.userId)
-        // transactionCategoryType is 0 for the two incomes and 1 for the spending seeded here.
+        // transactionCategoryType is 0 for the two incomes and 1 for the two spendings seeded here.
         root.child("default_income").child("income-1").setValue(BudgetingIncome(
             id = "income-1", name = "Day job", cost = "1200",
             category = Category(parentCategoryId = "0_0", isParentCategorySelected = true, transactionCategoryType = 0, title = "Salary")
@@ -230,6 +232,10 @@
             id = "spending-1", name = "Rent", cost = "500",
             category = Category(parentCategoryId = "1_0", isParentCategorySelected = true, transactionCategoryType = 1, title = "Bills")
         ))
+        root.child("default_spending").child("spending-2").setValue(BudgetingSpending(
+            id = "spending-2", name = "Power", cost = "80",
+            category = Category(parentCategoryId = "1_0", isParentCategorySelected = true, transactionCategoryType = 1, title = "Bills")
+        ))
     }
 
     /** The panel's import dialog over the page of tab. */
@@ -244,12 +250,24 @@
         return page.childFragmentManager.fragments.filterIsInstance<ImportQuickTransactionDialogFragment>().single()
     }
 
-    /** Picks name in the import dialog and imports it; the ads stand-in fails twice, the second time imports. */
-    private fun importOne(tab: Int, name: String) {
+    /** Opens the import dialog over the page of tab, picks every name and imports them together. */
+    private fun importChosen(tab: Int, vararg names: String) {
         val dialog = openImport(tab)
-        touch(rowOf(dialog.binding.llTransactionList, name))
-        // Picking one row is enough to enable the button.
-        assertTrue(dialog.binding.tvImport.isEnabled)
+        pick(dialog, *names)
+        confirmImport(dialog)
+    }
+
+    /** Touches the row of each name in the import dialog, in the order given. */
+    private fun pick(dialog: ImportQuickTransactionDialogFragment, vararg names: String) {
+        names.forEach { name ->
+            touch(rowOf(dialog.binding.llTransactionList, name))
+            // Picking one row is enough to enable the button, and further picks keep it enabled.
+            assertTrue("import disabled after picking \"$name\"", dialog.binding.tvImport.isEnabled)
+        }
+    }
+
+    /** Imports what is picked in the dialog; the ads stand-in fails twice, the second time imports. */
+    private fun confirmImport(dialog: ImportQuickTransactionDialogFragment) {
         touch(dialog.binding.tvImport)
         // The button is enabled again once the first attempt is over.
         settle { dialog.binding.tvImport.isEnabled }
@@ -267,6 +285,16 @@
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
 
+    /** Waits for the month shown to hold every name of once, then checks each is there one time and none of absent is. */
+    private fun assertMonth(picture: String, once: List<String>, absent: List<String>) {
+        settle { screenTexts().containsAll(once) }
+        // Taken before the checks, so a failed one leaves a picture too.
+        screenshot(activity, picture)
+        val texts = screenTexts()
+        once.forEach { name -> assertEquals("\"$name\" in $texts", 1, texts.count { it == name }) }
+        absent.forEach { name -> assertFalse("\"$name\" in $texts", name in texts) }
+    }
+
     /**
      * Read once per test instance, then compared with the latest toast text.
      */
@@ -276,14 +304,39 @@
     @Test
     fun importPutsTheChosenDefaultsIntoTheMonthShown() {
         seedDefaults()
-        importOne(BookMarkTab.TAB_DEFAULT_INCOME, "Day job")
-        importOne(BookMarkTab.TAB_DEFAULT_SPENDING, "Rent")
-        // Waits until both imported names show on the current screen.
-        settle { screenTexts().containsAll(listOf("Day job", "Rent")) }
-        screenshot(activity, "quick-imported")
-        // Once each, under the month the Transactions tab shows.
-        assertEquals(screenTexts().toString(), 1, screenTexts().count { it == "Day job" })
-        assertEquals(screenTexts().toString(), 1, screenTexts().count { it == "Rent" })
+        importChosen(BookMarkTab.TAB_DEFAULT_INCOME, "Day job")
+        importChosen(BookMarkTab.TAB_DEFAULT_SPENDING, "Rent")
+        // Once each, under the month the Transactions tab shows; the rows never picked stay out.
+        assertMonth("quick-imported", once = listOf("Day job", "Rent"), absent = listOf("Bank", "Power"))
+    }
+
+    @Test
+    fun importPutsSeveralChosenIncomesIntoTheMonthTogether() {
+        seedDefaults()
+        importChosen(BookMarkTab.TAB_DEFAULT_INCOME, "Day job", "Bank")
+        assertMonth("quick-imported-incomes", once = listOf("Day job", "Bank"), absent = listOf("Rent", "Power"))
+        // An import copies the defaults, so the panel still lists both.
+        assertPanel(openPanel(), listOf("Day job", "Bank"))
+    }
+
+    @Test
+    fun importPutsSeveralChosenSpendingsIntoTheMonthTogether() {
+        seedDefaults()
+        importChosen(BookMarkTab.TAB_DEFAULT_SPENDING, "Rent", "Power")
+        assertMonth("quick-imported-spendings", once = listOf("Rent", "Power"), absent = listOf("Day job", "Bank"))
+        assertPanel(openPanel(BookMarkTab.TAB_DEFAULT_SPENDING), listOf("Rent", "Power"))
+    }
+
+    @Test
+    fun importLeavesOutARowPickedAndPutBack() {
+        seedDefaults()
+        val dialog = openImport(BookMarkTab.TAB_DEFAULT_INCOME)
+        pick(dialog, "Day job", "Bank")
+        // The second tap puts one pick back; the other is still chosen, so the button stays enabled.
+        tap(rowOf(dialog.binding.llTransactionList, "Day job"))
+        assertTrue(dialog.binding.tvImport.isEnabled)
+        confirmImport(dialog)
+        assertMonth("quick-imported-put-back", once = listOf("Bank"), absent = listOf("Day job", "Rent", "Power"))
     }
 
     @Test
